SelectorFragment repeats itself where it should state things once. The handler for UI states sets the title in three near-identical branches, closing and continuing each spell out the same deliver-then-dismiss sequence, and the argument keys are typed as literals both where they are written and where they are read. A change to any of these has to be made in several spots, and a missed one fails only at runtime. Tidy the fragment so each rule lives in one place. Titles, listener results, the order of delivery and dismissal, argument keys and dialog tags must stay exactly as they are.

The centre of the problem is handleUiState. It is a when over the states of the view model, and its Init branch contains a second when over the selector type, followed by the RecyclerView setup. The short branches that decide how the dialog ends therefore sit below a long block of view binding, and a reader has to get through that block to see how few states there really are.

The inner when has three branches, and all of them assign binding.titleTextView.text from getString. The only thing that differs is the string resource: selector_title_card_type, selector_title_account_type or selector_title_pays. The type really selects a resource id, and the assignment is incidental, so I want the when to return the id and the assignment to appear once. As an expression without an else, that when also has to cover every constant of SelectorTypeEnum before the code compiles.

The second repetition is at the end of the dialog. CloseSelected calls selectorListener with null and then dismisses, while ContinueClicked calls selectorListener with state.selectedOption and then dismisses. The sequence is the same and only the value differs. The order matters, because the caller receives the result before dismissal is requested, and today that rule is written out twice. A small private function taking Any? can hold it, since Any? is already the parameter type of the listener.

The third repetition is the pair of argument keys. newInstance writes "SELECTOR_TYPE" and "SELECTOR_OPTIONS" as literals, and onViewCreated reads the same literals back. The comment there even warns that the keys must match. If one side is mistyped, getSerializable returns null, the cast to a non-null type throws, and the dialog fails when it opens. With private constants in the companion object both sides refer to the same name, and a mistyped name becomes a compile error.

The values of those constants have to be the existing strings. A fragment's arguments are part of the state Android saves and restores, so a Bundle written before an app update could in principle be read after it. I see no benefit in different strings, so only the way the code refers to them changes.

The click handling has a smaller awkwardness. onCloseClick and onContinueClick each take a View they never use and forward to a single view model method. The View parameter exists only so that the bound references fit setOnClickListener. A lambda at each registration says the same thing directly, and both private functions can go. The viewModel property is still read at click time, as it is inside those functions now.

The fully qualified SelectorViewModel.SelectorUiState prefix on every branch adds noise too. Importing the nested type shortens each branch enough for most of them to fit on one line. The import names a type the fragment already refers to, so it brings in no new dependency. The this@SelectorFragment qualifiers can also go, because inside an ordinary member function a plain this or an unqualified dismiss() already means the fragment.

I considered moving the title resource onto SelectorTypeEnum as a property, which would remove the when altogether. That would tie the enum to this dialog's presentation and would touch another file for little gain. The companion object already has getCorrectSelectorTag, which maps the same type to a tag string, so a private mapping from type to title resource fits naturally beside it. I would keep the two mappings separate, since the tag is used by callers and the title is internal to the dialog.

I also considered merging CloseSelected and ContinueClicked into one branch. That does not work well, because only ContinueClicked carries a selectedOption, and a shared branch would need another type check to find the value. Two one-line branches that call one function keep the difference between null and a chosen option in plain view.

Take an Init state whose selectorType is ACCOUNT_TYPE_SELECTOR. Under the present lines, the inner when reaches its second branch and sets the title to the text of R.string.selector_title_account_type, and then the LinearLayoutManager and the SelectorAdapter are assigned. Under the new lines, the mapping returns R.string.selector_title_account_type, getString resolves it, and the title is assigned once. The layout manager and the adapter follow in the same order, with the same Pair and the fragment as the OnOptionSelected.

Now take the two endings. For CloseSelected the present code calls selectorListener(null) and then dismiss(); the new branch passes null to the shared function, which makes the same two calls in the same order. For ContinueClicked with a selectedOption of, say, the string "3", the listener receives "3" and then the dialog is dismissed, both now and afterwards. If selectedOption could ever be null, that null would still reach the listener unchanged, because the function does not inspect it.

The public surface has to stay put. CreateChargeActivity builds the dialog with SelectorFragment.newInstance and shows it under the tag from getCorrectSelectorTag, so neither signature changes and the tag strings are left alone. Everything I introduce is private, including the constants and the title mapping in the companion object. The fragment's own members can still use private companion members, so nothing needs wider visibility.

Some comments need attention along with the code. The warning that the keys must match those in newInstance stops being useful once both sides share constants, so it should simply say that newInstance writes these arguments. The remark about missing arguments failing the non-null cast remains true and should stay. The explanations of the null result, the continue button and the route of row clicks move with the code they describe.

Since this is a refactor, a test should pin behaviour that already exists. The useful cases are the title shown for each of the three selector types, a null result on close, and the chosen option on continue, each with the listener called exactly once. A case that opens the dialog through newInstance and sees its options rendered would also cover the argument round trip. The continue button becoming enabled on OptionSelected is worth one assertion, because that branch is rewritten as a single line.

@@ -19,6 +19,7 @@
 import mx.lorneno.library.R
 import mx.lorneno.library.databinding.FragmentSelectorBinding
 import mx.lorneno.library.ui.FullScreenDialogFragment
+import mx.lorneno.library.ui.selector.SelectorViewModel.SelectorUiState
 
 class SelectorFragment(
     private val selectorListener: (Any?) -> Unit,
@@ -29,56 +30,36 @@
     private lateinit var binding : FragmentSelectorBinding
     private lateinit var viewModel: SelectorViewModel
 
-    private fun handleUiState(state: SelectorViewModel.SelectorUiState) {
+    private fun handleUiState(state: SelectorUiState) {
         when(state) {
-            is SelectorViewModel.SelectorUiState.Init -> {
-                // The title text depends on which of the three selector types is being shown.
-                when (state.selectorType) {
-                    SelectorTypeEnum.CARD_SELECTOR -> {
-                        binding.titleTextView.text = getString(R.string.selector_title_card_type)
-                    }
-                    SelectorTypeEnum.ACCOUNT_TYPE_SELECTOR -> {
-                        binding.titleTextView.text = getString(R.string.selector_title_account_type)
-                    }
-                    SelectorTypeEnum.INSTALLMENT_SELECTOR -> {
-                        binding.titleTextView.text = getString(R.string.selector_title_pays)
-                    }
-                }
-
-                binding.recyclerContent.layoutManager = LinearLayoutManager(context)
-                // The adapter gets this fragment as its OnOptionSelected, so row clicks come back
-                // through onOptionSelected into the view model.
-                binding.recyclerContent.adapter = SelectorAdapter(
-                    Pair(state.selectorType, state.selectorOptions),
-                    this@SelectorFragment
-                )
-            }
-            SelectorViewModel.SelectorUiState.OptionSelected -> {
-                // The continue button is enabled here once a row has been picked.
-                binding.continueButton.isEnabled = true
-            }
-            SelectorViewModel.SelectorUiState.Idle -> { }
-            SelectorViewModel.SelectorUiState.CloseSelected -> {
-                // Passing null tells the listener the user closed the dialog without choosing
-                // anything.
-                selectorListener(null)
-                this@SelectorFragment.dismiss()
-            }
-            is SelectorViewModel.SelectorUiState.ContinueClicked -> {
-                // The view model supplies the selected option in this state, and it goes to the
-                // caller before the dialog is dismissed.
-                selectorListener(state.selectedOption)
-                this@SelectorFragment.dismiss()
-            }
+            is SelectorUiState.Init -> bindSelector(state)
+            // The continue button is enabled here once a row has been picked.
+            SelectorUiState.OptionSelected -> binding.continueButton.isEnabled = true
+            SelectorUiState.Idle -> { }
+            // Passing null tells the listener the user closed the dialog without choosing anything.
+            SelectorUiState.CloseSelected -> deliverAndDismiss(null)
+            // The view model supplies the selected option in this state.
+            is SelectorUiState.ContinueClicked -> deliverAndDismiss(state.selectedOption)
         }
     }
 
-    private fun onCloseClick(view: View) {
-        viewModel.onCloseClicked()
+    private fun bindSelector(state: SelectorUiState.Init) {
+        binding.titleTextView.text = getString(getTitleRes(state.selectorType))
+        binding.recyclerContent.layoutManager = LinearLayoutManager(context)
+        // The adapter gets this fragment as its OnOptionSelected, so row clicks come back
+        // through onOptionSelected into the view model.
+        binding.recyclerContent.adapter = SelectorAdapter(
+            Pair(state.selectorType, state.selectorOptions),
+            this
+        )
     }
 
-    private fun onContinueClick(view: View) {
-        viewModel.onContinueClicked()
+    /**
+     * The result goes to the caller before the dialog is dismissed.
+     */
+    private fun deliverAndDismiss(result: Any?) {
+        selectorListener(result)
+        dismiss()
     }
 
     override fun onCreateView(
@@ -99,10 +80,10 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // These keys must match the ones newInstance writes. If the arguments are missing, the
-        // null result fails the non-null cast and throws.
-        val selectorType = arguments?.getSerializable("SELECTOR_TYPE") as SelectorTypeEnum
-        val options = arguments?.getSerializable("SELECTOR_OPTIONS") as List<Any>
+        // newInstance writes these arguments. If they are missing, the null result fails the
+        // non-null cast and throws.
+        val selectorType = arguments?.getSerializable(ARG_SELECTOR_TYPE) as SelectorTypeEnum
+        val options = arguments?.getSerializable(ARG_SELECTOR_OPTIONS) as List<Any>
 
         // The observer is already registered in onCreateView, so the states produced after init
         // reach handleUiState.
@@ -117,11 +98,14 @@
     }
 
     private fun setupClickListeners() {
-        binding.closeButton.setOnClickListener(::onCloseClick)
-        binding.continueButton.setOnClickListener(::onContinueClick)
+        binding.closeButton.setOnClickListener { viewModel.onCloseClicked() }
+        binding.continueButton.setOnClickListener { viewModel.onContinueClicked() }
     }
 
     companion object {
+        private const val ARG_SELECTOR_TYPE = "SELECTOR_TYPE"
+        private const val ARG_SELECTOR_OPTIONS = "SELECTOR_OPTIONS"
+
         /**
          * Returns a distinct tag string for each selector type.
          */
@@ -130,6 +114,17 @@
                 SelectorTypeEnum.CARD_SELECTOR -> "SELECT_EMV_CARD_TAG"
                 SelectorTypeEnum.ACCOUNT_TYPE_SELECTOR -> "SELECT_ACCOUNT_TYPE_TAG"
                 SelectorTypeEnum.INSTALLMENT_SELECTOR -> "SELECT_INSTALLMENT_TAG"
+            }
+        }
+
+        /**
+         * Returns the string resource of the title shown for each selector type.
+         */
+        private fun getTitleRes(selectorType: SelectorTypeEnum): Int {
+            return when (selectorType) {
+                SelectorTypeEnum.CARD_SELECTOR -> R.string.selector_title_card_type
+                SelectorTypeEnum.ACCOUNT_TYPE_SELECTOR -> R.string.selector_title_account_type
+                SelectorTypeEnum.INSTALLMENT_SELECTOR -> R.string.selector_title_pays
             }
         }
 
@@ -143,8 +138,8 @@
             selectorListener: (Any?) -> Unit,
         ) : DialogFragment {
             val bundle = Bundle()
-            bundle.putSerializable("SELECTOR_TYPE", selectorType)
-            bundle.putSerializable("SELECTOR_OPTIONS", selectorOptions)
+            bundle.putSerializable(ARG_SELECTOR_TYPE, selectorType)
+            bundle.putSerializable(ARG_SELECTOR_OPTIONS, selectorOptions)
 
             val fragment = SelectorFragment(selectorListener)
             fragment.arguments = bundle
